On the developer settings screen, the location sharing and sign-in rows still accept taps while the view model reports that it is busy. A second tap can therefore start an action on top of one that is still running. While work is in progress, both rows should ignore taps and look unavailable, then return to normal when it ends. With no busy state reported yet, they should stay usable.

The two rows get their click listeners once, while the view is being built, and nothing after that ties them to the state of the view model. `locationSharingRow` and `signInRow` are live from the moment they appear until the view goes away. The view model does expose `isBusy`, but neither row's wiring consults it, so a tap during running work reaches the handler just as a tap on an idle screen does. What the handlers then do is decided in `MenuItemClickListener` and `ViewClickListener`. They probably start view model work or open another prompt, and neither should overlap with something unfinished.

I want the fix on the rows themselves, not in the listeners. Both listener classes take an integer selector next to the fragment, 11 and 10 here, which suggests that other screens share them, so a busy check there would put one screen's rule into common code. `LiveDataDispatcher` also works on this fragment and reads a max results text from its view model, and I would leave that alone for the same reason. A small observer next to the row wiring has the binding at hand and can disable the views, which stops the platform from turning a touch into a click at all.

The edge case that needs care is the value itself. A LiveData can deliver null, and unboxing that would crash the screen. Comparing with `Boolean.TRUE.equals(busy)` means only an explicit true locks the rows. Today a tap on `signInRow` reaches `secondaryListener` whether `isBusy` holds true, false or null. With the observer, true gives `enabled` as false, so both rows are disabled and drawn at alpha 0.38. False or null gives `enabled` as true, so both rows are enabled at alpha 1. The dimming matters because a row that looks normal but ignores taps reads as a fault.

The observer is bound to the view lifecycle, since it holds the binding and must not outlive the view. That also covers recreation: when a new view starts while work is still running, LiveData hands the current value to the fresh observer and the new rows are locked too. Two things still have to be checked. One is that `isBusy` really carries a Boolean, because any other type would leave the rows permanently enabled. The other is that the layout sets no alpha or enabled state of its own on these rows, because the observer would overwrite it.

A test should drive `isBusy` through null, true and false with the fragment started, and assert the enabled state and alpha of both rows at each step. It should also tap each row while busy and confirm that its listener does not run, then tap again after false arrives and confirm that it does. Recreating the view with `isBusy` still true is worth its own case, as the rows must come up locked.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import app.browse.MenuItemClickListener;
 import app.databinding4.SettingsLayoutBinding;
@@ -129,6 +130,27 @@
     ViewClickListener secondaryListener = new ViewClickListener(this, 10);
     binding.signInRow.setOnClickListener(secondaryListener);
 
+    // A tap on either row while the view model is still working could start a second action on top
+    // of the first, so both rows are locked for as long as it reports busy.
+    final class BusyRowsObserver implements Observer<Object> {
+      @Override
+      public final void onChanged(Object busy) {
+        // Null means that no state has been reported yet. Only an explicit true locks the rows.
+        boolean enabled = !Boolean.TRUE.equals(busy);
+        setRowEnabled(binding.locationSharingRow, enabled);
+        setRowEnabled(binding.signInRow, enabled);
+      }
+
+      private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Dim the row as well, so that an ignored tap does not look like a fault.
+        row.setAlpha(enabled ? 1f : 0.38f);
+      }
+    }
+    // Bound to the view lifecycle because the observer holds this view's binding. A recreated view
+    // receives the current state again when it starts.
+    getViewModel().isBusy.observe(getViewLifecycleOwner(), new BusyRowsObserver());
+
     // mRoot is the inflated layout's root view. It is what the fragment manager places in the
     // container.
     View view = binding.mRoot;
